The scan screen tests only look at the last collected event after each pick, so they cannot tell whether a pick posted nothing, posted two events, or posted one of the wrong kind. `pick` even records how many events existed before the result and then never uses that count. A wrong kind fails with a bare cast error. Some paths have no coverage at all: a cancelled gallery picker, a cashier link whose `type` parameter comes before `p`, and repeated picks in one test. Each pick should be checked for exactly the events it produced, and these paths should be covered.

Today `pick` builds the scan screen, clicks the gallery button and checks the picker request code 21. It then draws the code into a bordered white picture, saves it as PNG, and answers the picker with the file path under `image_Path`. Just before it answers, it stores `int before = events.size();`, but nothing reads `before` afterwards. All the routing assertions go through `events.get(events.size() - 1)` and cast the element to `ScanEvent` or `ActivityEvent`.

That pattern has a real blind spot. Take the cashier pick as the first pick of a test. If it posted two events, a ScanEvent with the p value followed by an ActivityEvent, the last element would not be the expected one, and the test would fail with a ClassCastException instead of a clear message. Take a pick that posted no event at all. Then the last element is whatever the previous pick left behind, and the assertion can pass against stale data.

The browser case is the worst. For `https://www.example.com/news?id=7` nothing checks that no event was posted, except the total of 3 at the end of the whole test. That total cannot tell whether the extra event came from the browser pick or from another one.

The fix follows from the unused `before`. After the wait, `pick` keeps the slice `events.subList(before, events.size())` in a new field, copied into a fresh ArrayList so later picks cannot change it. A small generic helper then checks that this slice holds exactly one event, that it is an instance of the expected class, and returns it already cast. Every routing assertion can then say what a single pick must produce.

The browser case becomes an explicit empty check on the slice. The existing `assertEquals(3, events.size())` stays, so no check is loosened. The per-pick checks are strictly stronger than the old last-element casts.

I could have cleared `events` at the start of each pick instead. That would break the documented meaning of the list, which holds all events of one test in arrival order. It would also break the final count of three, so a separate per-pick view is the better choice. I also considered making `pick` return the events together with the activity. But the browser test needs the ScanActivity to read its started intent, and a pair type would be heavier than one field.

The timing needs thought. For a code, `pick` waits until `scan::isFinishing` holds, and the existing assertions already rely on the event being in `events` at that point. So taking the slice after the wait asks for nothing new. For the null case it sleeps half a second and then waits on a condition that is already true, so the slice taken afterwards covers that whole window. In the no-code test, an empty slice together with the existing `events.isEmpty()` pins down that a blank picture posts nothing.

The cancelled picker is the missing path I care most about. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no `image_Path` extra. The screen should stay open and post nothing.

To write that test without copying the click-and-check sequence, I move the part of `pick` that clicks `R.id.choose_qrcde_from_gallery`, fetches the result request and asserts code 21 into a helper that returns the `IntentForResult`. `pick` calls it in the same place, so its behaviour does not change. The cancel test calls it, answers with `Activity.RESULT_CANCELED` and an empty Intent, and waits the same half second as the blank picture. It then asserts that the screen is not finishing and that `events` is empty.

After the cancel it calls the helper once more. That checks that the gallery button still starts a picker with request code 21, so the user can try again.

The cashier link parsing is a second gap. The comments say only the p value is posted, but every cashier link in the file has `p` first and `type` second. A test with `https://m.pay.example/h5/cashier?type=cashier&p=100003.1.200003` should give a single ScanEvent with data `100003.1.200003`. If the screen probably takes the first parameter, or cuts the query at a fixed place, this test is the one that would catch it.

Repeated picks are the third gap. Two picks of `100002.1` in one test should each produce one ScanEvent carrying `100002.1`, and `events` should end at size 2. This guards against a screen that reposts an older event, and against the subscriber list growing unexpectedly.

In the payment test, the cashier pick now also checks that exactly one ScanEvent with `100001.2.200001` was posted before the search for PayActivity begins. If PayActivity is not started, a failure at that point helps to tell a routing fault from a fault in the main screen's reaction. I assume MainActivity only consumes the event and does not post a further ScanEvent of its own. That is probably so, but it is worth keeping in mind if this assertion ever fails.

Here is how one example runs under each version. With the current lines, `pick("100002.1")` followed by `((ScanEvent) events.get(events.size() - 1)).getData()` gives `100002.1` whether that pick posted one event or several, as long as the last one was a ScanEvent. Under the new lines, `onlyEvent(ScanEvent.class)` gives `100002.1` only when the slice has size 1. For the browser link the slice is empty, and `assertTrue(posted.isEmpty())` holds. Before, nothing was asserted there at all.

The header comment says a picture with no code leaves the screen open. It needs to mention the cancelled picker as well. The `pick` javadoc has to say that the events of that pick are kept in the field. The comment about request code 21 moves with the code into the helper and is reworded, since it is now the caller that answers the request.

@@ -1,8 +1,8 @@
 /*
  * Feeds gallery pictures to the scan screen and checks where each decoded code goes: cashier links
  * and bare payee codes become ScanEvents carrying the code, activity parameter strings become
- * ActivityEvents, other web links open the in-app browser, and a picture with no code leaves the
- * screen open. The test object registers on the default EventBus before each test and unregisters
+ * ActivityEvents, other web links open the in-app browser, and a picture with no code or a cancelled
+ * picker leaves the screen open. The test object registers on the default EventBus before each test and unregisters
  * after, so the two subscriber methods collect every ScanEvent and ActivityEvent posted while a
  * test runs, in order.
  */
@@ -59,6 +59,9 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Holds only the events posted by the latest pick call, in arrival order. */
+    private List<Object> posted = new ArrayList<>();
+
     @Subscribe
     public void onScan(ScanEvent event) {
         events.add(event);
@@ -79,14 +82,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Opens the scan screen, picks a picture holding the code (none when null) and lets it decode. */
+    /**
+     * Opens the gallery from the scan screen and returns the picker request it starts, so a test
+     * can answer it however the user would.
+     */
+    private ShadowActivity.IntentForResult openGallery(ScanActivity scan) throws Exception {
+        Screens.click(scan, R.id.choose_qrcde_from_gallery);
+        // The gallery button starts the picker for a result with request code 21; the caller
+        // answers that request itself.
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(21, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Opens the scan screen, picks a picture holding the code (none when null) and lets it decode.
+     * The events posted by this pick alone are kept in posted.
+     */
     private ScanActivity pick(String code) throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Screens.click(scan, R.id.choose_qrcde_from_gallery);
-        // The gallery button starts the picker for a result with request code 21; the test answers
-        // that request itself below.
-        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(21, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openGallery(scan);
         // Draws the code 300 px wide at offset 50 on a white 400 px square, leaving a 50 px white
         // border around it; with null the picture stays plain white.
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -112,17 +127,27 @@
             Thread.sleep(500);
             Screens.waitFor(() -> true);
         }
+        posted = new ArrayList<>(events.subList(before, events.size()));
         return scan;
+    }
+
+    /** Checks that the latest pick posted exactly one event, of the given kind, and returns it. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, posted.size());
+        assertTrue(type.isInstance(posted.get(0)));
+        return type.cast(posted.get(0));
     }
 
     @Test
     public void pickedCodesAreRoutedByKind() throws Exception {
         // From the cashier link only the p value, 100001.2.200001, is posted as ScanEvent data.
         pick("https://m.pay.example/h5/cashier?p=100001.2.200001&type=cashier");
-        assertEquals("100001.2.200001", ((ScanEvent) events.get(events.size() - 1)).getData());
-
-        // A link that is not a payment code starts BrowserActivity with the link in its url extra.
+        assertEquals("100001.2.200001", onlyEvent(ScanEvent.class).getData());
+
+        // A link that is not a payment code starts BrowserActivity with the link in its url extra
+        // and posts nothing.
         ScanActivity page = pick("https://www.example.com/news?id=7");
+        assertTrue(posted.isEmpty());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.example.com/news?id=7", browser.getStringExtra("url"));
@@ -130,10 +155,10 @@
         // A string of biz and region codes is passed on whole as the ActivityEvent message.
         String activityCode = "biz=30000&province_code=440000&city_code=440300&area_code=440305";
         pick(activityCode);
-        assertEquals(activityCode, ((ActivityEvent) events.get(events.size() - 1)).getMsg());
+        assertEquals(activityCode, onlyEvent(ActivityEvent.class).getMsg());
 
         pick("100002.1");
-        assertEquals("100002.1", ((ScanEvent) events.get(events.size() - 1)).getData());
+        assertEquals("100002.1", onlyEvent(ScanEvent.class).getData());
         // Three events: the cashier link, the activity string and the bare code; the browser link
         // posted none.
         assertEquals(3, events.size());
@@ -150,6 +175,8 @@
         shadowOf(main).clearNextStartedActivities();
 
         pick("https://m.pay.example/h5/cashier?p=100001.2.200001&type=cashier");
+        // The pick itself posts exactly one ScanEvent with the p value before payment opens.
+        assertEquals("100001.2.200001", onlyEvent(ScanEvent.class).getData());
         Intent pay = shadowOf(main).getNextStartedActivity();
         // Skips other started activities until PayActivity; when none is left, pay becomes null
         // and the loop stops.
@@ -168,6 +195,41 @@
         ScanActivity scan = pick(null);
         assertFalse(scan.isFinishing());
         // A picture without a code posts no event at all.
+        assertTrue(posted.isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickKeepsScanning() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openGallery(scan);
+        // Leaving the gallery without a picture answers the request with RESULT_CANCELED and no
+        // image_Path extra; nothing finishes, so the same half second is given as for a blank
+        // picture.
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(500);
+        Screens.waitFor(() -> true);
+        assertFalse(scan.isFinishing());
+        assertTrue(events.isEmpty());
+        // The gallery button still starts a picker with request code 21, so the user can pick again.
+        openGallery(scan);
+    }
+
+    @Test
+    public void theCashierPValueIsTakenWhereverItStands() throws Exception {
+        // The p value is found by its name, also when type comes first in the link.
+        pick("https://m.pay.example/h5/cashier?type=cashier&p=100003.1.200003");
+        assertEquals("100003.1.200003", onlyEvent(ScanEvent.class).getData());
+    }
+
+    @Test
+    public void eachPickPostsOnlyItsOwnEvent() throws Exception {
+        // Two picks of the same code in one test post one ScanEvent each, never a repeat of an
+        // earlier one.
+        pick("100002.1");
+        assertEquals("100002.1", onlyEvent(ScanEvent.class).getData());
+        pick("100002.1");
+        assertEquals("100002.1", onlyEvent(ScanEvent.class).getData());
+        assertEquals(2, events.size());
+    }
 }
